The Learn tests only ever move forward. Each level is walked from its first letter to its last with Next, and Previous is pressed just once, on the first letter, where it must do nothing. Nothing checks that Previous actually steps back: that the earlier letter's picture, speech, object and words come back, and that both buttons turn on and off correctly on the way. Stepping back is a normal thing for a child to do, so both levels need coverage of moving back and forth, including level 2 on whichever theme it was given.

Today `walk` does everything in one loop. It reads the level's theme from the intent, loads the letter list, presses Previous once on the first letter and then, for each index from `first` to `last`, checks the theme picture and the letter's speech, idles 2000 ms, and checks the object picture, the shown description, the spoken description and the enabled state of Previous and Next. Then it presses Next to move on. The per-letter checks are written inline in that loop, so no other test can use them.

The gap is that Previous is never exercised as a real move. The single `previous.performClick()` before the loop only confirms that the first letter stays put. A Previous handler that shows the wrong letter, skips one, leaves the old object in place, speaks the wrong text, or leaves Next disabled after going back would pass every current test. Going back is the only other way through a level besides Next, so it deserves the same checks.

Copying the loop body into a new test would duplicate seven assertions and the theme lookup. Those copies would drift the first time one of them changes. So I'm pulling the body out into a `check` helper that takes the level, the letter list, the index, and the level's `first` and `last` bounds. The bounds are what the button expectations depend on: Previous is on when `i > first`, and Next is on when `i < last`. `check` reads the theme from the intent itself, which matters for level 2, and looks up both buttons from the level.

On top of `check` I'm adding two small movers. `forward` clicks Next from an index that is already shown and checked and checks every letter up to `to`. `backward` clicks Previous and checks every letter from `from - 1` down to `to`. After the refactor, `walk` keeps its initial Previous click on the first letter, checks `first`, calls `forward(first, last)`, then presses Next on the last letter and asserts that the last description is still the latest speech. That order matches the old loop exactly: check `first`, then for each later index click Next and check. So the two existing walk tests keep every assertion they had, in the same order and with the same idles. No check is dropped or loosened.

I considered a single generic `step(direction, …)` helper instead of two movers. Two short loops with their bounds stated plainly read better in a test, and they avoid a sign parameter whose meaning the reader has to decode.

The first new test opens level 1, checks index 0, moves forward to index 4 and then back down to 0. Every letter below index 4 is checked twice, once on the way up and once on the way down. At 0 it presses Previous again and asserts that the picture is still letter 0's theme image and the latest speech is still `desc.get(0)`. Finally it moves forward to index 1, to show that going back all the way leaves the level usable rather than stuck.

Take index 3 reached by Previous from 4 as an example. Under the present lines, nothing at all asserts what is shown. With the new lines, `check` expects the theme picture of `letters.get(3)` and its `getTextToSpeech()` at once. After 2000 ms it expects the first object of that letter, `desc.get(3)` as both text and speech, Previous enabled (3 > 0), and Next enabled (3 < 12). Back at index 0, it expects Previous off (0 > 0 is false) and Next on.

The second test covers level 2 the same way. The theme may be 1 or 2, and a back-and-forth walk is the case most likely to mix up theme images. It stores "learn" as 1, the same way the existing level 2 test unlocks the button. It opens level 2, checks index 13, goes forward to 16, back to 14, and forward again to 17. The zigzag makes Next follow a Previous and Previous follow a Next. Because `check` picks the theme from the intent, the expected images follow whichever theme the level was given.

There are edge cases around the ends. I deliberately keep both back-and-forth tests away from each level's last letter. The end dialog is scheduled from the last letter, and what Previous does to a pending dialog is a separate question; it would tie these tests to behaviour they are not meant to pin down. The first letter is covered, and that is where the button states flip. Pressing a disabled Previous still calls `performClick`. The existing walk already relies on that to show that nothing happens, so the new test follows the same convention.

`check` idles 2000 ms on every letter, just as the loop did. The Next test for fetched images shows that Next stays off until the object appears. So the movers must never click before `check` has idled, or the expected button states would be wrong. Because every mover click follows a completed `check`, that ordering holds by construction.

`check` takes the letter list as a parameter rather than calling `letters()` itself. One walk then reads the table once instead of once per letter, as before.

Some comments need to follow the refactor. The class header lists what is driven and should now mention stepping back and forth between letters. The `desc` field comment says `walk` compares the descriptions; that is now done by `check`. The comment in `letters()` about matching walk's indexes should name the check instead. The comment in `walk` about Previous on the first letter used to say "the first pass of the loop" confirms it; now the first `check` does. The theme comment moves with the theme lookup into `check`.

No new imports are needed: `List`, `View`, `Activity` and `TextToSpeechModel` are already imported. No names that other files use change. `walk` keeps its signature, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Learn screens from home after a first install: the level index,
- * the two levels, their end dialogs, and fetching of missing images while the Host.Server rule
- * runs. Each test gets a fresh install in @Before and reaches home through the splash's skip. The
+ * the two levels, stepping back and forth between their letters, their end dialogs, and fetching
+ * of missing images while the Host.Server rule runs. Each test gets a fresh install in @Before and
+ * reaches home through the splash's skip. The
  * app and the tests share state through the app's SQLite tables, read and written with the same DB
  * controllers, and through the "VARNMALA" preferences, which tests set to unlock level 2. Time
  * moves only when a test idles the main looper, so each letter's object, words and end dialog
@@ -68,7 +69,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Letter descriptions indexed by position in the letter list, so desc.get(0) belongs to the
-     * letter with id 1. walk compares them with the shown text and the last speech.
+     * letter with id 1. check compares them with the shown text and the last speech.
      */
     private final List<String> desc = new KidsUtils().getMyVarnmalaDesc();
     /**
@@ -156,6 +157,36 @@
         assertEquals(LearnIndexActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("Ravi", back.getStringExtra("kidName"));
         assertTrue(level.isFinishing());
+    }
+
+    /** Previous steps back one letter at a time, showing each letter again, down to the first. */
+    @Test
+    public void previousStepsBackThroughLevelOneToTheFirstVowel() {
+        Activity level = openLevel(R.id.level1ImageButton);
+        List<TextToSpeechModel> letters = letters();
+        int theme = level.getIntent().getIntExtra("theme_id", 0);
+        check(level, letters, 0, 0, 12);
+        forward(level, letters, 0, 4, 0, 12);
+        backward(level, letters, 4, 0, 0, 12);
+        // Back on the first letter, Previous again must leave it in place and not speak again.
+        level.findViewById(R.id.buttonPrevious).performClick();
+        assertEquals(pixel(themeImage(letters.get(0).getId(), theme)), shown(level, R.id.imageSwitcher));
+        assertEquals(desc.get(0), spoken());
+        // Going all the way back leaves the level usable: Next moves on from the first letter.
+        forward(level, letters, 0, 1, 0, 12);
+    }
+
+    /** Level 2 moves back and forth on whichever theme it was given. */
+    @Test
+    public void levelTwoStepsBackAndForthOnItsTheme() {
+        app.getSharedPreferences("VARNMALA", Context.MODE_PRIVATE).edit().putInt("learn", 1).commit();
+        Activity level = openLevel(R.id.level2ImageButton);
+        List<TextToSpeechModel> letters = letters();
+        check(level, letters, 13, 13, 48);
+        // Kept away from index 48 so no end dialog is scheduled while moving back.
+        forward(level, letters, 13, 16, 13, 48);
+        backward(level, letters, 16, 14, 13, 48);
+        forward(level, letters, 14, 17, 13, 48);
     }
 
     @Test
@@ -237,37 +268,60 @@
 
     /** Steps from first to last, checking each letter's picture, object, words and speech, and both ends. */
     private void walk(Activity level, int first, int last) {
-        // Theme images are stored per letter and theme, so the level's theme picks which image to
-        // expect.
-        int theme = level.getIntent().getIntExtra("theme_id", 0);
         List<TextToSpeechModel> letters = letters();
         View next = level.findViewById(R.id.buttonNext);
         View previous = level.findViewById(R.id.buttonPrevious);
-        // Previous on the first letter must leave that letter in place, which the first pass of
-        // the loop then checks.
+        // Previous on the first letter must leave that letter in place, which the first check
+        // then confirms.
         previous.performClick();
-        for (int i = first; ; i++) {
-            TextToSpeechModel letter = letters.get(i);
-            // The picture and the letter's speech come at once; the object and its description
-            // follow only after the 2000 ms idle.
-            assertEquals(pixel(themeImage(letter.getId(), theme)), shown(level, R.id.imageSwitcher));
-            assertEquals(letter.getTextToSpeech(), spoken());
-            idle(2000);
-            assertEquals(pixel(objects(letter.getId()).get(0).getObjectImage()), shown(level, R.id.imageSwitcherObject1));
-            assertEquals(desc.get(i), text(level));
-            assertEquals(desc.get(i), spoken());
-            // Previous is on except on the first letter, and Next is on except on the last letter.
-            assertEquals(i > first, previous.isEnabled());
-            assertEquals(i < last, next.isEnabled());
-            if (i == last) {
-                break;
-            }
-            next.performClick();
-        }
+        check(level, letters, first, first, last);
+        forward(level, letters, first, last, first, last);
         // Next on the last letter must not move on or speak again, so the last description stays
         // the latest speech.
         next.performClick();
         assertEquals(desc.get(last), spoken());
+    }
+
+    /**
+     * Clicks Next from index from, which must already be shown and checked, and checks every
+     * letter up to index to. first and last are the level's bounds, which decide the button states.
+     */
+    private void forward(Activity level, List<TextToSpeechModel> letters, int from, int to, int first, int last) {
+        View next = level.findViewById(R.id.buttonNext);
+        for (int i = from + 1; i <= to; i++) {
+            next.performClick();
+            check(level, letters, i, first, last);
+        }
+    }
+
+    /** As forward, but clicks Previous and checks every letter from index from - 1 down to to. */
+    private void backward(Activity level, List<TextToSpeechModel> letters, int from, int to, int first, int last) {
+        View previous = level.findViewById(R.id.buttonPrevious);
+        for (int i = from - 1; i >= to; i--) {
+            previous.performClick();
+            check(level, letters, i, first, last);
+        }
+    }
+
+    /** Checks the letter at index i just after a move to it, within a level from first to last. */
+    private void check(Activity level, List<TextToSpeechModel> letters, int i, int first, int last) {
+        // Theme images are stored per letter and theme, so the level's theme picks which image to
+        // expect.
+        int theme = level.getIntent().getIntExtra("theme_id", 0);
+        View next = level.findViewById(R.id.buttonNext);
+        View previous = level.findViewById(R.id.buttonPrevious);
+        TextToSpeechModel letter = letters.get(i);
+        // The picture and the letter's speech come at once; the object and its description
+        // follow only after the 2000 ms idle.
+        assertEquals(pixel(themeImage(letter.getId(), theme)), shown(level, R.id.imageSwitcher));
+        assertEquals(letter.getTextToSpeech(), spoken());
+        idle(2000);
+        assertEquals(pixel(objects(letter.getId()).get(0).getObjectImage()), shown(level, R.id.imageSwitcherObject1));
+        assertEquals(desc.get(i), text(level));
+        assertEquals(desc.get(i), spoken());
+        // Previous is on except on the first letter, and Next is on except on the last letter.
+        assertEquals(i > first, previous.isEnabled());
+        assertEquals(i < last, next.isEnabled());
     }
 
     private LearnIndexActivity openIndex() {
@@ -359,7 +413,7 @@
     private List<TextToSpeechModel> letters() {
         TextToSpeechDBController db = new TextToSpeechDBController(app);
         db.openDBRead();
-        // Returned in table order, the same order that walk's indexes and desc follow.
+        // Returned in table order, the same order that check's indexes and desc follow.
         List<TextToSpeechModel> list = db.getAllTextToSpeech();
         db.closeDB();
         return list;
